On the one-tap login page, the name in the input can be edited after a saved account has been filled in, but the login still uses the earlier account's credentials. The new name is sent with the old password, or ignored in favour of the old account's token. The player ends up in the wrong account or gets a confusing failure.

The typed name should decide the account. If it belongs to another saved account, log in with that one. If no saved account has it, say so and start no login. Saved entries lacking a name or password must not break this.

The page keeps the chosen account in three fields, password, userName and displayName, and the first fill and the dropdown both overwrite them. The input shows the display name, but it is an EditText and nothing ties later typing back to those fields. When the login button is tapped, the handler reads the typed text, trims the three fields and checks only that the text is not empty. Any other text goes through, whether or not it has anything to do with the account the fields describe.

What happens next depends on the password. As the comments in the handler and at the top of the class say, a non-empty password leads to a password login with the typed text as user name, while an empty one leads to a token login with the stored uname and vname. So an edited name is either combined with a password that belongs to someone else's entry, or dropped entirely. Both outcomes come from the same gap: the text and the fields can disagree, and nobody compares them.

Take two saved accounts, one with display name "alice" and password "p1", the other with display name "bob" and password "p2", with alice chosen. The player replaces the text with "bob" and taps login. Today text is "bob" and pwd is "p1", so the password login runs with a mismatched pair. With the new check, "bob" matches neither alice's display name nor her user name, the stored users are searched, bob's entry becomes the chosen account, and pwd is read afterwards as "p2".

Now let alice have an empty password and let the player type "carol", which no saved entry carries. Today the emptiness check passes, pwd is empty, and the token login goes ahead with alice's names, so the player asks for carol and is logged in as alice if her token still works. With the new check the search finds nothing, a toast says the account is not saved and asks the player to pick from the list or log in again, and the handler never reaches the branch that disables the button.

The simplest alternative is to make the input read-only, or to clear the fields whenever the text changes. Read-only would take away typing that the page allows now, and clearing on every change would lose the chosen account after a typo that is corrected a second later. I could also send an unknown name straight to user login, as the close area does, but a jump to another page because of one wrong letter is abrupt. Resolving the name at the moment of the tap leaves typing free and judges only the final text.

The comparison accepts either the display name or the user name, trimmed, since a player may well know the account by either. The chosen account is checked first, so an untouched input whose display name is not blank passes without loading the store. After that the stored list is walked from its last entry backwards, because the first fill also takes the last entry when the settings hold no user name. If two entries share a name, the later one wins; I accept that, because the page has no better information, and the dropdown remains the way to pick precisely.

The search has to use its own local list. The dropdown's item click indexes the accountList field by position, and if I reloaded that field during a login attempt, a dropdown built earlier could end up pointing at different entries than the ones it displays. Reading the store into a local variable keeps that position mapping out of the matter.

Copying an entry into the three fields now happens in three situations, so I want one chooseAccount method for the first fill, the dropdown and the typed name. A saved entry may lack a field, and the handler trims all three, so an entry matched by its user name but with a null display name would crash right after being chosen. Storing an empty string for a missing field avoids that. It also means the first fill shows a blank input for such an entry instead of failing on displayName.length(), and the dropdown shows the same blank text as before.

Inside the handler, the trims have to move below the name check, because the check can replace the fields they read. That also changes why the fields start out empty: a non-empty typed name can never equal an empty string, so nothing matches before an account has been chosen. The comments on those fields, in the handler and at the top of the class need to say this accurately.

A test should pin four cases: an untouched name logs in as the chosen account; another saved display name, and likewise another saved user name, switches password and names together; an unknown name shows the toast, starts no request and leaves the button enabled; and an entry without a display name can be matched by its user name without crashing. It is also worth building the dropdown, logging in with a typed name that fails, and then tapping an entry, to confirm that the positions still line up.

@@ -3,8 +3,9 @@
  * a close area that hands control back to the switcher page's user login. On first show it fills
  * the input from the current user in the settings, or else from the last entry of the stored user
  * list, or else sends the switcher to user login. The fields password, userName and displayName
- * hold the chosen account: both the first fill and the dropdown overwrite them, and the login
- * button reads them. A non-empty password leads to a password login; otherwise a token login runs.
+ * hold the chosen account: both the first fill and the dropdown overwrite them. The login button
+ * first switches them to another saved account if the typed name belongs to that one, and then
+ * reads them. A non-empty password leads to a password login; otherwise a token login runs.
  * Both logins pass their response through the switcher's login manager in two stages.
  */
 package com.torvato.sdk.app.login.page;
@@ -60,8 +61,8 @@
     private boolean isFirstShow = true;
 
     /**
-     * These default to empty strings so the trim calls in LoginClickListener work before any
-     * account has been chosen.
+     * These default to empty strings, which no typed name matches, so nothing counts as the chosen
+     * account before one has been chosen.
      */
     private String password = "";
     private String userName = "";
@@ -143,9 +144,7 @@
                 }
             } else {
                 if (accountList.size() > 0) {
-                    userName = accountList.get(accountList.size() - 1).getUname();
-                    displayName = accountList.get(accountList.size() - 1).getVname();
-                    password = accountList.get(accountList.size() - 1).getPwd();
+                    chooseAccount(accountList.get(accountList.size() - 1));
                     accountInput.setText(displayName);
                     // Placing the selection at the text length puts the cursor after the name.
                     accountInput.setSelection(displayName.length());
@@ -158,6 +157,43 @@
             fromSaved = true;
         }
         return fromSaved;
+    }
+
+    /**
+     * Makes a saved account the chosen one. A value the entry lacks becomes an empty string.
+     */
+    private void chooseAccount(UserInfo user) {
+        userName = user.getUname() == null ? "" : user.getUname();
+        displayName = user.getVname() == null ? "" : user.getVname();
+        password = user.getPwd() == null ? "" : user.getPwd();
+    }
+
+    /**
+     * Returns true when the typed name belongs to the chosen account or to another saved one, which
+     * then becomes the chosen account. Returns false, changing nothing, when no account has it.
+     */
+    private boolean chooseTypedAccount(String name) {
+        if (isSameName(name, displayName) || isSameName(name, userName)) {
+            return true;
+        }
+        // The list stays local because the dropdown's positions index the accountList field.
+        List<UserInfo> users = new UserInfoStore(getActivity()).loadUsers(getActivity());
+        if (users == null) {
+            return false;
+        }
+        // Searched from the end, since the first fill prefers the last entry too.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserInfo user = users.get(i);
+            if (isSameName(name, user.getVname()) || isSameName(name, user.getUname())) {
+                chooseAccount(user);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameName(String typed, String saved) {
+        return saved != null && typed.equals(saved.trim());
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -179,15 +215,18 @@
             // The isFastClick guard drops taps that repeat too quickly, so one press cannot start
             // two logins.
             if (!isFastClick()) {
-                // The typed text is checked for emptiness and is used as the user name only for a
+                // The typed text must name a saved account and is used as the user name only for a
                 // password login. The token login uses the stored uname and vname instead.
                 String text = accountInput.getText().toString().trim();
-                String pwd = password.trim();
-                String vname = displayName.trim();
-                String uname = userName.trim();
                 if (TextUtils.isEmpty(text)) {
                     showToast(CommonUtil.getStringByName("torvato_tips_login_no_name", getActivity()));
+                } else if (!chooseTypedAccount(text)) {
+                    showToast("该帐号未保存，请从列表中选择或重新登录");
                 } else {
+                    // Read only now, because the check above may have switched the account.
+                    String pwd = password.trim();
+                    String vname = displayName.trim();
+                    String uname = userName.trim();
                     // The button is disabled before the request. Every failure callback enables it
                     // again, and on success it stays disabled.
                     loginButton.setEnabled(false);
@@ -225,10 +264,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (accountPopup != null) accountPopup.dismiss();
-                accountInput.setText(accountList.get(i).getVname());
-                password = accountList.get(i).getPwd();
-                userName = accountList.get(i).getUname();
-                displayName = accountList.get(i).getVname();
+                chooseAccount(accountList.get(i));
+                accountInput.setText(displayName);
             }
         });
 
